A Reward decides whether it holds items in two inconsistent ways. The single-item constructor ignores a RewardItem whose item is null. The list constructor and the setter store any list as given, so an empty list, or one holding null entries or entries without an item, makes isEmpty report false even when nothing can be granted. Those unusable entries also reach code that iterates the item list. Item lists should follow the single-item rule: unusable entries are dropped, and a reward with zero amounts and no usable items counts as empty.

Today the class has two paths into `rewardItemList`, and they disagree about what an item is. The constructor taking a single RewardItem wraps it in a new list only when `rewardItem!=null && rewardItem.getItem()!=null`, so a hollow RewardItem is quietly dropped. The constructor taking a `List<RewardItem>` does `this.rewardItemList = rewardItemList;` with no checks at all, and `setRewardItemList` does the same. The doc comment above the list constructor even states the consequence: a non-null empty list makes isEmpty return false.

isEmpty is where the mismatch matters. Its last clause is `rewardItemList==null`, so it does not ask whether any item is present, only whether some list object is attached. One of the main producers of rewards builds them as `new Reward(addGold, addMine, addGem, addHerb, baseExp, getRewardItemList())`. If that getter hands back an empty list for a treasure without items, and all amounts are zero, the result is a reward that grants nothing but claims not to be empty. A list containing only a null entry, or a RewardItem whose item is null, behaves the same way.

The unusable entries also travel on to the consumers. One of them takes `reward.getRewardItemList().iterator()` and walks it, and another branches on `reward.getRewardItemList() != null`. An entry that the single-item constructor would have rejected goes straight through to that iteration on the list path, where it most likely fails or shows a blank item. So the flaw is not only in isEmpty. The list constructor and the setter let through exactly what the other constructor refuses.

I want one rule for the whole class: an entry counts as a reward item only when it and its item are both non-null. I put that rule in a small private static check. The single-item constructor switches to it, so its behaviour stays exactly as it is. The list constructor and the setter pass their argument through a private filter that copies only the usable entries into a new ArrayList.

For the filter, the main question is what it returns when nothing usable is left. Returning null would be neat for isEmpty, but it would change what readers get. The code that calls `getRewardItemList().iterator()` without a null check would then throw on a list that used to be merely empty. So the filter returns null only for a null argument, and otherwise always a list, possibly empty. Existing callers never see a null they did not see before.

Since an empty list can still be stored, isEmpty can no longer test for null. It now asks a private `hasRewardItems()` whether the stored list holds at least one usable entry. That method loops over the list and applies the same check instead of just testing `isEmpty()` on the list. The reason is that the field is package-private and the getter returns the live list. Code in the same package, or a caller adding to the list it got back, can probably still put a null or a hollow entry into it after construction. Checking at the point of asking keeps isEmpty correct in that case as well.

I considered making isEmpty just add `|| rewardItemList.isEmpty()` and leaving the constructors alone. That would cover the empty-list case, but a list of hollow entries would still count as non-empty and would still reach the iterating consumers. I also considered filtering lazily inside the getter. But the getter returns the stored list, and callers may hold on to it. Having it hand back a fresh copy each time would quietly break anyone who mutates it. Filtering once on the way in is the smaller surprise.

Copying on the way in has one behaviour change that callers could notice. The reward no longer shares the list object that was passed in. If a caller keeps adding to its own list after building the Reward, those additions no longer appear in the reward. I think that is the right trade, because a reward should be a fixed record of what was granted. The doc comments on the list constructor and on the setter say so, and I replace the old sentence that promised the list is stored as it is.

Take `new Reward(0,0,0,0,0, new ArrayList<RewardItem>())`. Today `rewardItemList` is that empty list, the last clause of isEmpty is false, and isEmpty returns false. With the new lines the filter returns a new empty list, `hasRewardItems()` finds nothing, and isEmpty returns true. `getRewardItemList()` still returns a non-null empty list, so iterating it still works as before.

Now a list holding a valid RewardItem `a`, a null, and a RewardItem `b` whose getItem() returns null, with gold 100. Today all three entries are stored and a consumer iterating them meets the null. With the new lines the stored list holds only `a`, `hasRewardItems()` is true, and isEmpty is false as before. If the list held only the null and `b` and all amounts were zero, isEmpty would change from false to true, and the stored list would be empty.

Some paths do not change. The default constructor leaves the list null, so isEmpty still depends only on the amounts. `Reward(RewardItem)` with a null argument, or with an item-less RewardItem, still leaves the list null, and its existing comment stays accurate. Weight, info and rarity still play no part in emptiness. Setting a null list through the setter still stores null.

The class header comment describes isEmpty as "no item list is attached", which becomes wrong, so I rewrite that sentence to talk about usable items. I also rewrite the comment inside the single-item constructor so it refers to the shared rule instead of repeating the condition.

A test should pin down the following. An all-zero reward built with an empty list, with a list of only null entries, or with a list of only item-less RewardItems is empty and still returns a non-null empty list. Mixed lists keep only the usable entries, in their original order. A reward built with a null list still returns null from the getter. Mutating the caller's original list after construction does not change the reward. And a null pushed into the returned list after construction still leaves isEmpty true when there are no other items and no amounts.

@@ -2,7 +2,9 @@
  * Holds what a reward grants: gold, gem, mine, herb and exp amounts plus an optional list of
  * reward items. It also carries a draw weight, an info value and a rarity tier. The six-argument
  * constructors take amounts in the order gold, mine, gem, herb, exp, which differs from the field
- * order. isEmpty reports true when every amount is zero and no item list is attached.
+ * order. isEmpty reports true when every amount is zero and no usable reward item is held. A
+ * reward item is usable only when both the RewardItem and its item are non-null; unusable
+ * entries are dropped whichever constructor or setter supplies them.
  */
 package com.ralvovia.minininja.client.domain;
 
@@ -41,7 +43,9 @@
 	}
 	
 	/**
-	 * Stores the given list as it is, so a non-null empty list makes isEmpty return false.
+	 * Stores a new list holding only the usable entries of the given list. A null list stays
+	 * null; a list without usable entries is stored as an empty list, which isEmpty treats like
+	 * no items at all. Later changes to the given list do not reach this reward.
 	 */
 	public Reward(int gold,int mine, int gem,int herb, int exp, List<RewardItem> rewardItemList) {
         this.gold = gold;
@@ -49,7 +53,7 @@
         this.gem = gem;
         this.herb = herb;
         this.exp = exp;
-        this.rewardItemList = rewardItemList;
+        this.rewardItemList = filterRewardItems(rewardItemList);
     }
 	
 	public Reward(int gold,int mine, int gem, int herb, int exp,RewardItem rewardItem) {
@@ -58,9 +62,9 @@
         this.gem = gem;
         this.herb = herb;
         this.exp = exp;
-        // The item is wrapped in a new single-element list only when both the RewardItem and its
-        // item are non-null.
-        if(rewardItem!=null && rewardItem.getItem()!=null){
+        // The item is wrapped in a new single-element list only when it is usable, that is when
+        // both the RewardItem and its item are non-null.
+        if(isValidRewardItem(rewardItem)){
         	List<RewardItem> rewardItemList = new ArrayList<RewardItem>();
         	rewardItemList.add(rewardItem);
         	this.rewardItemList = rewardItemList;
@@ -69,8 +73,9 @@
     }
 	
 	public boolean isEmpty() {
-		// The weight, info and rarity do not affect whether a reward counts as empty.
-		return gold==0 && mine==0 && gem==0 && herb==0 && exp==0 && rewardItemList==null;
+		// The weight, info and rarity do not affect whether a reward counts as empty. A list that
+		// holds no usable reward item counts the same as no list.
+		return gold==0 && mine==0 && gem==0 && herb==0 && exp==0 && !hasRewardItems();
 	}
 	
     public int getGold() {
@@ -101,8 +106,12 @@
 		return rewardItemList;
 	}
 
+	/**
+	 * Stores a new list holding only the usable entries of the given list, following the same
+	 * rule as the list constructor. A null list stays null.
+	 */
 	public void setRewardItemList(List<RewardItem> rewardItemList) {
-		this.rewardItemList = rewardItemList;
+		this.rewardItemList = filterRewardItems(rewardItemList);
 	}
 
 	public int getInfo() {
@@ -128,4 +137,44 @@
 	public void setWeight(int weight) {
 		this.weight = weight;
 	}
+	
+	/**
+	 * An entry only counts as a reward item when both the RewardItem and its item are non-null.
+	 */
+	private static boolean isValidRewardItem(RewardItem rewardItem) {
+		return rewardItem!=null && rewardItem.getItem()!=null;
+	}
+	
+	/**
+	 * Copies the usable entries of the given list into a new list, keeping their order. A null
+	 * list stays null, so callers that iterate the item list never meet a new null.
+	 */
+	private static List<RewardItem> filterRewardItems(List<RewardItem> rewardItemList) {
+		if(rewardItemList==null){
+			return null;
+		}
+		List<RewardItem> filteredList = new ArrayList<RewardItem>();
+		for(RewardItem rewardItem : rewardItemList){
+			if(isValidRewardItem(rewardItem)){
+				filteredList.add(rewardItem);
+			}
+		}
+		return filteredList;
+	}
+	
+	/**
+	 * Checks the stored list at the time of asking, since the list handed out by
+	 * getRewardItemList can still be changed after it was stored.
+	 */
+	private boolean hasRewardItems() {
+		if(rewardItemList==null){
+			return false;
+		}
+		for(RewardItem rewardItem : rewardItemList){
+			if(isValidRewardItem(rewardItem)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
